The first-settings login form can only be sent by tapping the login button. Pressing Enter in the host box is swallowed and does nothing. The company code and user name boxes do not move on to the next box. Enter or Done on the password box does not log in. Users of the soft keyboard have to close it and reach for the button every time.

The keyboard should walk through the form box by box, and finishing the password should start the login. That login must use the same checks, masking and busy handling as the button, must not start while a login is already running, and must not leave the keyboard covering the loading panel.

Today the form has one way in: the login button's click listener. That listener checks, in order, that the host, the company code, the user name and the password box are not empty, and toasts on the first one that is. If all are filled, it masks the password box, clears the stored secondary key, shows the loading panel, sets busy and starts a LoginThread. The only editor listener in the screen sits on hostEdit. It returns true for any event whose key code is KEYCODE_ENTER and false otherwise, so Enter in the host box is consumed and nothing follows from it. The company code, user name and password boxes have no editor listener, so their keyboard action falls back to whatever the default is.

The effect is a form that cannot be finished from the keyboard. A user who types the host and presses Enter stays in the host box. A user who types the password and presses Done gets at most a closed keyboard and still has to find the button. The LoginThread also strips "\n" from the host text before building serviceUrl, which probably means the boxes are not reliably single-line. That makes an explicit editor action on each box more dependable than trusting a layout attribute.

What I want is a plain chain. Enter or Next on host goes to company code, then to user name, then to password. Enter or Done on password sends the form exactly as the button does. To keep one behaviour, I move the button's body unchanged into a private attemptLogin(). The click listener then only calls it, and the keyboard path calls it too. The alternative would be to call loginButton.performClick() from the password listener. That hides the intent and ties the keyboard path to whatever else might be hung on the button later, so a named method is cleaner. The comments that explained the checks and the masking move with the code, so they stay true.

The three "move on" listeners and the password listener share one awkward detail, which I put into a helper, handleEditorAction(actionId, event, action). A hardware or emulated Enter arrives as a KeyEvent twice, once as ACTION_DOWN and once as ACTION_UP. If I acted on both, Enter in the host box would move focus to company code on the down half. The up half would then be delivered to company code and move focus again to user name. So the helper runs the action only on ACTION_DOWN but still returns true for the up half, keeping the current rule that an Enter key event counts as handled. Soft keyboards usually send the action without a KeyEvent. For those, the helper acts on IME_ACTION_NEXT, IME_ACTION_DONE and IME_ACTION_GO and returns true. Any other action returns false and keeps its default behaviour, as the host listener does today for events without an Enter key.

So that soft keyboards actually show Next and Done, onCreate sets the IME options in code right after the views are found: Next on the first three boxes and Done on the password box. Doing it in code, next to the listeners that rely on it, keeps the pairing in one file.

The password box is where I have to be careful. It has a focus listener and a text watcher that work together. Gaining focus clears the box, and the watcher copies that into password as empty. Losing focus restores the remembered password into an empty box when remember is both stored and checked. It then sets password to the trimmed visible text and masks the box if that text is not empty. The watcher ignores the exact mask text. Pressing Done happens while the password box still has focus, so none of the leaving logic has run yet. password holds whatever the watcher last copied, untrimmed, and an empty box has not had the remembered password put back.

My keyboard path therefore hides the soft keyboard, calls clearFocus() on the password box and only then calls attemptLogin(). Clearing focus fires the focus listener with hasFocus false, so the box is committed just as if the user had tapped elsewhere. The text is trimmed into password, a remembered password is restored into an empty box, and a non-empty box is masked. attemptLogin() then sees either the mask or an empty box, as the button would after the user left the field. Its own masking is harmless because the watcher skips the mask text. Without this step, a later focus loss after a failed attempt would read the mask out of the box and store "********" as the password. In touch mode, clearFocus probably hands focus to the first focusable view, most likely the host box. That is acceptable, because the keyboard has already been asked to hide.

Hiding the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) with the window token of the box that raised the action. This matters because the loading panel, and any toast from a failed check, would otherwise sit behind the keyboard. It needs imports for Context, EditorInfo and InputMethodManager. All three come from the platform, which the file already builds on.

Busy handling: today the button path sets busy, and only the handler clears it. The loading panel probably covers the button while a login runs, but nothing like that stops the keyboard. So the password listener calls the submit path only when busy is false. While busy it still consumes the action, so a repeated Done cannot start a second LoginThread over the one already writing the activity's fields. I do not add a busy check inside attemptLogin() itself, because that would change what the button does. The javadoc on onBackPressed says busy lasts "from the login click", which would no longer be the whole truth, so I reword it to cover both ways of starting a login.

Example one: remember is off, all four boxes are filled, the user has typed "abc " in the password box and presses Done. Today no editor listener exists on that box, so at most the keyboard closes and no login starts. With the change, the keyboard hides and clearFocus makes password "abc" with the box showing "********". attemptLogin passes all four checks, clears the secondary key, shows the panel, sets busy and starts LoginThread with verifyKey "abc". That is the same value the user would get by leaving the box and tapping login.

Example two: the user presses the Enter key in the host box. Today both halves of the event are consumed and focus stays put. With the change, the down half moves focus to the company code box and the up half is consumed there without acting, so focus lands on company code and not on user name.

Edge cases: pressing Done with an empty password and remember off leaves the box empty after the focus listener. attemptLogin then shows please_enter_password and starts nothing. With remember stored and checked, the same press restores the stored password, masks it and logs in. Pressing Done with the host empty shows the host toast, because the checks keep their order. Moving focus into the password box by Next clears it through the existing focus listener, which matches what tapping the box already does.

A test should pin these down. One Enter key press (down plus up) moves focus by exactly one box. Done on the password box with valid fields starts exactly one login and leaves password trimmed with the box masked. Done while busy starts nothing. Done with an empty password and remember off shows the password toast. The button path should behave as before: same toasts, same masking, same loading panel.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,8 +50,9 @@
 public class FirstSettingsActivity extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Back presses are ignored while busy is true, which lasts from the login click until the
-     * handler receives its first message.
+     * Back presses are ignored while busy is true, which lasts from the start of a login, by the
+     * login button or by the keyboard action on the password box, until the handler receives its
+     * first message.
      */
     @Override
     public void onBackPressed() {
@@ -98,6 +102,13 @@
         passwordEdit = (EditText) findViewById(R.id.user_password_edt);
         rememberCheck = (CheckBox) findViewById(R.id.check_remember);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
+
+        // The keyboard offers Next on the first three boxes and Done on the password box, so the
+        // form can be filled and sent without leaving the keyboard.
+        hostEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        companyNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // With remember on, the box shows only the mask and the stored password goes straight into
         // password; the text watcher is attached later, so it never sees this mask.
@@ -119,17 +130,58 @@
                     7, AppSettings.getInstance().getIp().length() - 22));
         }
 
+        // Enter or Next on the host, company code and user name boxes moves on to the following
+        // box; other editor actions return false and keep their default behavior.
         hostEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId,
                                           KeyEvent event) {
-                // Returning true marks an Enter key event as handled; editor actions that arrive
-                // without a KeyEvent return false and keep their default behavior.
-                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return handleEditorAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        companyNameEdit.requestFocus();
+                    }
+                });
+            }
+        });
+        companyNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                return handleEditorAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        userNameEdit.requestFocus();
+                    }
+                });
+            }
+        });
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                                          KeyEvent event) {
+                return handleEditorAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        passwordEdit.requestFocus();
+                    }
+                });
+            }
+        });
+        // Enter or Done on the password box sends the form as the login button does, unless a
+        // login is already running.
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, int actionId,
+                                          KeyEvent event) {
+                return handleEditorAction(actionId, event, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!busy) {
+                            submitFromKeyboard(v);
+                        }
+                    }
+                });
             }
         });
 
@@ -183,37 +235,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order host, company code, user name, password, and only the
-                // first empty one gets a toast; the password check reads the box, which holds the
-                // mask when a remembered password is present.
-                if (hostEdit.getText().toString().trim().equals("")) {
-                    Toast.makeText(FirstSettingsActivity.this,
-                            getResources().getString(R.string.please_enter_a_host_location),
-                            Toast.LENGTH_SHORT).show();
-                } else if (companyNameEdit.getText().toString().trim()
-                        .equals("")) {
-                    Toast.makeText(FirstSettingsActivity.this,
-                            getResources().getString(R.string.please_enter_a_company_code), Toast.LENGTH_SHORT)
-                            .show();
-                } else if (userNameEdit.getText().toString().trim().equals("")) {
-                    Toast.makeText(FirstSettingsActivity.this,
-                            getResources().getString(R.string.please_enter_username),
-                            Toast.LENGTH_SHORT).show();
-                } else if (passwordEdit.getText().toString().trim().equals("")) {
-                    Toast.makeText(FirstSettingsActivity.this,
-                            getResources().getString(R.string.please_enter_password),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    // Masking here leaves password unchanged because the watcher skips the mask
-                    // text. The stored secondary key is cleared and the loading panel shown before
-                    // the worker starts, and busy blocks back presses until the handler answers.
-                    passwordEdit.setText("********");
-                    AppSettings.getInstance().saveSecondaryKey("");
-                    loadingPanel.setVisibility(View.VISIBLE);
-                    busy = true;
-
-                    new LoginThread().start();
-                }
+                attemptLogin();
             }
 
         });
@@ -462,6 +484,80 @@
     private String homeGridColors;
 
     /**
+     * Shared by the login button and the keyboard action on the password box. Checks run in the
+     * order host, company code, user name, password, and only the first empty one gets a toast;
+     * the password check reads the box, which holds the mask when a remembered password is
+     * present.
+     */
+    private void attemptLogin() {
+        if (hostEdit.getText().toString().trim().equals("")) {
+            Toast.makeText(FirstSettingsActivity.this,
+                    getResources().getString(R.string.please_enter_a_host_location),
+                    Toast.LENGTH_SHORT).show();
+        } else if (companyNameEdit.getText().toString().trim()
+                .equals("")) {
+            Toast.makeText(FirstSettingsActivity.this,
+                    getResources().getString(R.string.please_enter_a_company_code), Toast.LENGTH_SHORT)
+                    .show();
+        } else if (userNameEdit.getText().toString().trim().equals("")) {
+            Toast.makeText(FirstSettingsActivity.this,
+                    getResources().getString(R.string.please_enter_username),
+                    Toast.LENGTH_SHORT).show();
+        } else if (passwordEdit.getText().toString().trim().equals("")) {
+            Toast.makeText(FirstSettingsActivity.this,
+                    getResources().getString(R.string.please_enter_password),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            // Masking here leaves password unchanged because the watcher skips the mask
+            // text. The stored secondary key is cleared and the loading panel shown before
+            // the worker starts, and busy blocks back presses until the handler answers.
+            passwordEdit.setText("********");
+            AppSettings.getInstance().saveSecondaryKey("");
+            loadingPanel.setVisibility(View.VISIBLE);
+            busy = true;
+
+            new LoginThread().start();
+        }
+    }
+
+    /**
+     * Sends the form from the password box's keyboard action. The keyboard is hidden first so the
+     * loading panel and any toast are not covered. Clearing focus then runs the password box's
+     * focus listener exactly as leaving the box does: it restores a remembered password into an
+     * empty box, stores the trimmed text in password and masks a non-empty box.
+     */
+    private void submitFromKeyboard(TextView v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
+        attemptLogin();
+    }
+
+    /**
+     * Runs action for an Enter key or a Next, Done or Go editor action and reports it as handled.
+     * An Enter key arrives as a down and an up event; only the down half acts, and the up half is
+     * still consumed so it does not act again in the box that has just received focus. Other
+     * editor actions return false and keep their default behavior.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, Runnable action) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        if (event == null && (actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO)) {
+            action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs the whole login chain off the main thread. One ServiceRequest carries url, credentials
      * and pass key through every step, and each service call sets resultCode, where 99 ends the
      * chain with message 1. The bar advances to 20, 40, 60, 80, 90 and 100 as steps pass, and any
